The client setup handler does two unrelated jobs in one long body, and the render-layer half spells out the same full `RenderTypeLookup.setRenderLayer(..., RenderType.func_228643_e_())` call seven times. Adding another see-through block, such as a second shutter half, means copying a whole line and repeating the render type again. That is easy to get wrong. The render-layer blocks should be kept as one plain list that takes one line per block, apart from the renderer bindings. The result and the order must stay exactly as they are now.

Today `onClientSetup` runs two groups of calls in sequence. The first is seven `RenderTypeLookup.setRenderLayer` calls. Each one passes a `ModBlocks` holder's `.get()` together with a fresh `RenderType.func_228643_e_()`. The second is the fourteen `ClientRegistry.bindTileEntityRenderer` calls. The only thing that differs between the seven layer calls is the block. The existing comment about SHUTTERS_TOP shows why this matters: that block needs its own entry, and the only way to add one is to copy an entire statement. The code does not show that the seven blocks share a layer. It just happens because every line repeats the same call.

I want the cutout blocks gathered into a local `Block[]` inside a separate `registerRenderLayers` method. The render type is fetched once into a local, and a loop applies it to each block. The renderer bindings move unchanged into their own `bindTileEntityRenderers` method. `onClientSetup` then calls the two methods in the same order as before. Adding a block becomes a single array element.

I considered a static final list of holders instead of a local array. The header comment points out that every entry depends on `.get()` running only after registration. A static array of resolved blocks would call `.get()` at class initialisation, which is too early. A field typed by the holder class would need that type imported and named, and I would rather not depend on it. The local array keeps `.get()` inside client setup, where it already runs.

I also thought about doing the same for the tile-entity bindings. The generic signature of `bindTileEntityRenderer` ties each type to a matching renderer factory, so a shared table would need wildcard casts. Those would weaken type checking. The fourteen calls already read as one line per pairing, so I leave them as calls and only move them into their own method. The Russian comment that introduces them moves along with them.

For behaviour, the same seven blocks get the same layer in the same order: NATIVITY_SCENE first, SHUTTERS_TOP last. For example, NATIVITY_SCENE now gets `RenderType.func_228643_e_()` from its own call, and after the change it gets the `cutout` local, which holds the result of one call. That method probably returns a shared constant, so the value is the same. Adding a hypothetical new block today costs one full statement, and after the change it costs one array line. One small difference is that all seven `.get()` calls now run while the array is built, before any layer is set. If one holder were missing, none of the seven would get their layer instead of the ones before it. Either way setup fails, so this does not matter in practice. The SHUTTERS_TOP comment is reworded slightly, because entries are now listed in the array rather than on their own statement lines.

The change needs a new import for `net.minecraft.block.Block`, placed before the client renderer imports to keep them alphabetical. Both new methods are private and static, so the public `onClientSetup` signature, which the event bus relies on, stays the same. The class annotation stays the same too. A check should confirm that all seven blocks still render with cutout in game and that every bell and the tower clock still draw their renderers.

@@ -7,6 +7,7 @@
  */
 package dorrevex;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,17 +24,30 @@
 public class ClientEvents {
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        registerRenderLayers();
+        bindTileEntityRenderers();
+    }
+
+    private static void registerRenderLayers() {
         // Устанавливаем прозрачность для блоков
-        RenderTypeLookup.setRenderLayer(ModBlocks.NATIVITY_SCENE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.HOLY_GRAVE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.WOODEN_CROSS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.ALTAR_TABLE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.ADVENT_WREATH.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.SHUTTERS.get(), RenderType.func_228643_e_());
         // SHUTTERS_TOP has its own entry apart from SHUTTERS, so each block that needs this layer
-        // must be listed on its own line.
-        RenderTypeLookup.setRenderLayer(ModBlocks.SHUTTERS_TOP.get(), RenderType.func_228643_e_());
+        // must be listed here on its own.
+        Block[] cutoutBlocks = {
+                ModBlocks.NATIVITY_SCENE.get(),
+                ModBlocks.HOLY_GRAVE.get(),
+                ModBlocks.WOODEN_CROSS.get(),
+                ModBlocks.ALTAR_TABLE.get(),
+                ModBlocks.ADVENT_WREATH.get(),
+                ModBlocks.SHUTTERS.get(),
+                ModBlocks.SHUTTERS_TOP.get()
+        };
+        RenderType cutout = RenderType.func_228643_e_();
+        for (Block block : cutoutBlocks) {
+            RenderTypeLookup.setRenderLayer(block, cutout);
+        }
+    }
         
+    private static void bindTileEntityRenderers() {
         // Регистрируем рендереры для тайл-энтити
         ClientRegistry.bindTileEntityRenderer(ModBlocks.CLOCK_CHIME_TILE.get(), ClockChimeRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModBlocks.ST_FLORIAN_BELL_TILE.get(), StFlorianBellRenderer::new);
